The "sorted by" caption on the activities screen always describes the search-filter categories, even when the user is looking at the my-interests list. That list is fetched from the saved interests instead, so the caption can name categories that have nothing to do with what is shown. The caption should be able to describe whichever list is on screen: the saved interests for the my-interests list and the filter categories for the all-activities list. Existing callers that ask for the caption without saying which list they mean should keep getting exactly today's filter caption.

Today handleSortedByText reads the categories of the cached search-and-filter object, or a fresh Categories when there is none. It then runs nine separate if blocks. Each one appends a fixed label plus ", " for a chosen category. At the end it either shows "All Categories" or cuts the trailing comma and space. It takes no argument and knows nothing about the two lists the screen shows.

The request side already draws that distinction. fillTheGetActivitiesObject switches on isAll: 0 takes the category codes from getMyInteresets, and any other value takes them from getCategoriesAsArray. So the my-interests list is filtered by the saved interests, while its caption is built from the filter categories. That mismatch is the gap. A user who saved Food & Drinks and Culture & Art as interests, and who has Festivals and Sport in the search filter, sees "Festivals, Sport" above a list that was fetched for Food & Drinks and Culture & Art.

The activity currently calls handleSortedByText() with no argument. That method is also an @Override of the contract, so I cannot change its signature without touching the contract and the caller. Instead I add an overload, handleSortedByText(int isAll), with the same meaning for isAll as in fillTheGetActivitiesObject and getActivities: 0 means the my-interests list, and any other value means the filter. The existing no-argument method delegates with 1, so today's call keeps producing the filter caption it produces now. The activity can switch to the overload when it knows which tab is showing.

The overload needs a second source of truth for the interests caption, and the nine-if style would make that expensive. I could copy the nine if blocks again and read a SelectMyInterests directly, but that would be a third hand-kept copy of the same category list in this presenter. It would also bypass the IS_INTERESTS_SELECTED check that getMyInteresets applies. The cleaner route builds the caption from the same slot lists the request uses. getCategoriesAsArray returns either an empty list or nine slots in which -1 marks a category that is not chosen, and slot i holds i when it is chosen. As far as I can tell getMyInteresets has the same shape, which is what fillTheGetActivitiesObject already relies on. If I label slots by index, one loop serves both lists. The caption then also describes exactly what the request sends, rather than re-deriving it by a parallel path that could drift.

For the labels I add a private static final String array of nine entries, in slot order: "Festivals", "Food & Drinks", "Bar & Club", "Health & Wellnesses", "Travel And Outdoor", "Sport", "Education", "Culture & Art", "Others". These are the strings the current if blocks append, in the same order. Because the loop walks the slots from 0 to 8, the caption keeps the fixed order the old code produced, independent of the order in which the user picked categories. The texts stay character for character, including "Travel And Outdoor" with its capital A and "Health & Wellnesses", because the view shows them as they are.

The loop runs to slots.size(), not to a hard-coded nine. An empty list, meaning nothing chosen or no interests flag, then simply produces no labels and falls into the existing "All Categories" branch. When the list is not empty it has nine entries, which matches the array length, so the index never goes out of bounds. The comparison slots.get(i) != -1 unboxes the Integer against an int literal, the same way the loops in fillTheGetActivitiesObject already compare.

The tail of the method stays as it is: the empty check, "All Categories", and the substring that drops the last two characters. The comment above it still describes it correctly. The comment at the top of the old method, about labels being appended in fixed order, moves into the new loop and is reworded in terms of slots. One more comment needs mending. The one at the end of getCategoriesAsArray says callers test for the empty list with size() != 0, and the new caption code instead bounds its loop by size(), so I widen that sentence. The file's header comment says the presenter "builds the category caption", which would now undersell it, so I say it builds it for either list from the filter categories or the saved interests.

Here are the examples with values. Take a cached filter whose categories are Festivals and Sport, IS_INTERESTS_SELECTED true, and saved interests with the food-and-drinks and culture-and-art flags at 1. Today handleSortedByText() shows "Festivals, Sport" no matter which list is open. With the new lines, handleSortedByText() and handleSortedByText(1) both see getCategoriesAsArray return [0,-1,-1,-1,-1,5,-1,-1,-1]. They build "Festivals, Sport, " and show "Festivals, Sport", the same as before. handleSortedByText(0) sees [-1,1,-1,-1,-1,-1,-1,7,-1], builds "Food & Drinks, Culture & Art, " and shows "Food & Drinks, Culture & Art". That matches the codes the my-interests request carries, [1, 7].

A second case: no cached filter and IS_INTERESTS_SELECTED false. getCategoriesAsArray starts from a fresh Categories, as the old caption code did, and getMyInteresets returns an empty list. So both forms show "All Categories". That fits the request, which sends an empty forSubcategories list in both cases. If the flag is true but every saved flag is 0, getMyInteresets probably returns nine -1 slots. The caption is then still "All Categories" and the request is still empty, so the two agree there too.

Behaviour for the no-argument call has to be identical, so I compared the old null handling with getCategoriesAsArray's. The old code used the filter's getCategories() when a filter is cached and a fresh Categories otherwise. getCategoriesAsArray does the same thing with the condition the other way round. A Categories with nothing set gave "" before and gives an empty list now, and both end in "All Categories". A Categories with all nine set gave all nine labels before and gives nine non-negative slots now, so the caption is the same full string ending in "Others". No text, order or default changes for the existing caller.

One inherited edge deserves a note. getMyInteresets reads MY_INTERESTS whenever the flag is true, so handleSortedByText(0) makes the same assumption the my-interests request already makes: when the flag is set, an interests object is cached. saveMyInterests caches that object in both of its branches, so I add no separate guard. A guard would also make the caption disagree with the request path. The overload is a public method on the presenter but not on the contract. The activity keeps the presenter in a field of the concrete type, so it can call the overload without any contract change, and nothing that compiles today stops compiling.

Tests should pin down several things. First, handleSortedByText() with no cached filter sets "All Categories". Second, a filter with Festivals and Sport gives "Festivals, Sport" for both the no-argument form and isAll 1, and for any other non-zero isAll. Third, isAll 0 with the interests flag false gives "All Categories" even when the filter has categories. Fourth, isAll 0 with food-and-drinks and culture-and-art saved gives "Food & Drinks, Culture & Art" independent of the filter. Fifth, all nine chosen gives the full comma-separated list with no trailing comma or space. A further check should confirm that for the same cache state the chosen slots behind the caption match the codes fillTheGetActivitiesObject puts into forSubcategories for the same isAll.

@@ -1,6 +1,7 @@
 /*
  * Presents the activities screen: it forwards button taps to the view, builds the category
- * caption, saves the user's chosen interests and fetches activity lists from the server. State is
+ * caption for either list (from the filter categories or the saved interests), saves the user's
+ * chosen interests and fetches activity lists from the server. State is
  * shared only through cacheHelper, a cache inherited from BasePresenter. It holds the
  * search-and-filter object, the categories being edited, the saved interests with their selected
  * flag, and the sort order. fillTheGetActivitiesObject reads that cache to build a request that
@@ -32,6 +33,20 @@
  * getView(), retrofit and cacheHelper are not declared here and come from BasePresenter.
  */
 public class ActivitiesActivityPresenter extends BasePresenter<ActivitiesActivityContract.View> implements ActivitiesActivityContract.Presenter {
+    // Caption labels for the nine category slots, in the slot order used by getCategoriesAsArray
+    // and getMyInteresets, so slot i is shown as CATEGORY_LABELS[i].
+    private static final String[] CATEGORY_LABELS = {
+            "Festivals",
+            "Food & Drinks",
+            "Bar & Club",
+            "Health & Wellnesses",
+            "Travel And Outdoor",
+            "Sport",
+            "Education",
+            "Culture & Art",
+            "Others"
+    };
+
     @Override
     public void handleAddActivityClick() {
         getView().openAddNewActivity();
@@ -49,46 +64,31 @@
 
     @Override
     public void handleSortedByText() {
-        // Each chosen category appends its label plus ", " in this fixed order, so the caption
-        // does not depend on the order in which categories were picked.
+        // Without a list given, the caption describes the filter categories, as for the
+        // all-activities list.
+        handleSortedByText(1);
+    }
+
+    /**
+     * Sets the caption for the list chosen by isAll, with the same meaning as in
+     * fillTheGetActivitiesObject: 0 describes the saved interests, any other value the filter
+     * categories.
+     */
+    public void handleSortedByText(int isAll) {
+        // The caption is built from the same slots the request uses: either an empty list or nine
+        // slots in which -1 means not chosen. Without a cached filter, getCategoriesAsArray reads
+        // a fresh Categories.
+        ArrayList<Integer> slots = isAll == 0 ? getMyInteresets() : getCategoriesAsArray();
+
+        // Each chosen slot appends its label plus ", " in slot order, so the caption does not
+        // depend on the order in which categories were picked.
         String sortedBytString = "";
 
-        Categories categories = new Categories();
-
-        // Without a cached filter, a fresh Categories is read, so the caption comes from its
-        // defaults.
-        if (cacheHelper.getSearchAndFilterObject() == null) {
-            categories = new Categories();
-        } else {
-            categories = cacheHelper.getSearchAndFilterObject().getCategories();
-        }
-
-        if (categories.isFestivals())
-            sortedBytString = sortedBytString.concat("Festivals, ");
-
-        if (categories.isFoodAndDrinks())
-            sortedBytString = sortedBytString.concat("Food & Drinks, ");
-
-        if (categories.isBarAndClub())
-            sortedBytString = sortedBytString.concat("Bar & Club, ");
-
-        if (categories.isHealthAndWellnesses())
-            sortedBytString = sortedBytString.concat("Health & Wellnesses, ");
-
-        if (categories.isTravelAndOutdoor())
-            sortedBytString = sortedBytString.concat("Travel And Outdoor, ");
-
-        if (categories.isSport())
-            sortedBytString = sortedBytString.concat("Sport, ");
-
-        if (categories.isEducation())
-            sortedBytString = sortedBytString.concat("Education, ");
-
-        if (categories.isCultureAndArt())
-            sortedBytString = sortedBytString.concat("Culture & Art, ");
-
-        if (categories.isOthers())
-            sortedBytString = sortedBytString.concat("Others, ");
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) != -1) {
+                sortedBytString = sortedBytString.concat(CATEGORY_LABELS[i] + ", ");
+            }
+        }
 
         // With nothing chosen the caption reads All Categories; otherwise the last two characters,
         // the trailing comma and space, are cut. Example: Festivals and Sport build "Festivals,
@@ -414,7 +414,7 @@
         }
 
         // With no category chosen, an empty list is returned instead of nine -1 slots, and callers
-        // test for this with size() != 0.
+        // test for this with size() != 0 or loop only up to size().
         if (isNoneSelected) {
             return new ArrayList<>();
         } else {
